The agent properties dialog prefills SNMP settings correctly only in mode 0. In any other mode, a version 2 agent config is treated as a version 3 config, so opening the dialog fails with a cast error instead of showing the read community. A version 3 config shows nothing at all. Even the version 3 branch that exists fills only the privacy password outside mode 0 and leaves the user name, auth protocol and auth password empty. The prefill should follow the config's version in every mode. Only the locking of fields should remain specific to mode 0.

The prefill in populateFields decides how to fill the SNMP fields by comparing the config's version with a local target, expected. That target starts at 2. Inside the mode 0 branch, a version 2 config gets its read community copied and locked, and the method returns. Otherwise the target moves to 3. After that branch comes a single check, version == expected, which casts the config to SnmpV3Config and fills the version 3 fields.

Outside mode 0, the branch that moves the target never runs, so expected stays 2. The version 3 check therefore fires for version 2 configs. Those configs are cast to SnmpV3Config, and since a version 2 config is read through SnmpV2Settings, that cast probably throws a ClassCastException from inside the constructor. A version 3 config compares 3 with 2, fails, and leaves every field at its default. Both results are wrong, and the first one stops the dialog from being built at all.

The user block has a related inconsistency. The name, auth combo and auth password are set only when modeInt is 0, while the privacy password is set in every mode. Outside mode 0 that would give a privacy password with no user, which is not a usable v3 credential.

The mode should decide only what the IP, port and read community fields lock, not how the config is read. So I drop the moving target and branch directly on the version. For version 2 I cast to SnmpV2Settings, set the read community and return. The field is disabled only in mode 0, which mirrors how the IP and port fields are disabled only there. For version 3 the existing cast and combo selection stay, and all four user fields are filled from the first user regardless of mode. Any other version still fills nothing more, just as before.

Another approach would be to copy the mode 0 structure into a parallel branch for other modes. That would duplicate the cast and field code and keep the confusing target variable alive. The other approach would be to skip version handling entirely outside mode 0. That would silently ignore configs that are already attached to the agent, which is exactly what the prefill exists to show. A plain version switch is shorter and removes the variable that caused the bug.

I leave the config loading alone. It still happens only in mode 0, and the null checks before the version test are untouched, so a missing config still returns before any field is touched. The cast to SnmpV2Settings stays guarded by version == 2, and the cast to SnmpV3Config stays guarded by version == 3.

Take a version 2 config with read community "public". In mode 0 today the field shows "public" and is disabled, and the method returns. With the new lines it behaves exactly the same. Outside mode 0 today the same config reaches the SnmpV3Config cast and throws. With the new lines the field shows "public" and stays editable.

Take a version 3 config whose first user is named "ops". Outside mode 0 today, version 3 is compared with 2, so the combo keeps its default and the user name stays empty. With the new lines the combo is set to "3", the user name shows "ops", and the auth protocol, auth password and privacy password come from that user. In mode 0 nothing changes, because all four fields were already filled there.

Edge cases include a null or empty user array, which still leaves the user and password fields at their defaults because the length guard stays. A version other than 2 or 3 fills nothing in either mode. The early return for version 2 now sits outside any mode check, so no mode can ever reach the v3 cast with a v2 config. Both the doc comment on populateFields and the comment on the v2 branch describe mode-specific behaviour, so I reword them to say the version decides in every mode and only the locking depends on mode 0. The comment on the user block gains the same note.

A test should build the dialog with SimMainFrame.mode set to a non-zero value and a version 2 config. It should check that no exception is thrown and that the read community is shown and enabled. With a version 3 config in the same mode, it should check that the combo is set to "3" and that the name and all passwords come from the first user. In mode 0 it should confirm that the read community is still disabled and that the version 3 fields are filled as before.

@@ -49,7 +49,8 @@
 
    /**
     * In mode 0 the IP and port are copied into fields that are then disabled, so they cannot be
-    * edited. The config then decides between version 2 and version 3 field filling.
+    * edited. In every mode the config's version then decides between version 2 and version 3 field
+    * filling; the mode only decides which fields are locked.
     */
    private void populateFields() {
       int modeInt = SimMainFrame.mode;
@@ -96,36 +97,29 @@
       }
 
       int version = checkedConfig.getVersion();
-      int expected = 2;
-      if (modeInt == 0) {
-         // A version 2 config is cast to SnmpV2Settings and only its read community is shown. The
-         // method then returns, so the v3 block never runs for it.
-         if (version == expected) {
-            this.panel.readCommunityField.setText(((SnmpV2Settings)config).getReadCommunity());
+      if (version == 2) {
+         // A version 2 config is cast to SnmpV2Settings and only its read community is shown, in
+         // every mode. Like the IP and port, the field is locked only in mode 0. The method then
+         // returns, so the v3 block never runs for it.
+         this.panel.readCommunityField.setText(((SnmpV2Settings)config).getReadCommunity());
+         if (modeInt == 0) {
             this.panel.readCommunityField.setEnabled(false);
-            if (modeInt == 0) {
-               return;
-            }
-         }
-
-         // This moves the target to 3, so the next check handles version 3 configs. Any other
-         // version fills nothing more.
-         expected = 3;
-      }
-
-      if (version == expected) {
+         }
+
+         return;
+      }
+
+      // Only a version 3 config reaches the cast below. Any other version fills nothing more.
+      if (version == 3) {
          SnmpV3Config v3Config = (SnmpV3Config)config;
          this.panel.versionCombo.setSelectedItem("3");
          SnmpV3User[] users = v3Config.getUsers();
-         // Only the first user of a v3 config is shown. A null or empty user array leaves the user
-         // and password fields at their defaults.
+         // Only the first user of a v3 config is shown, with all of its fields in every mode. A
+         // null or empty user array leaves the user and password fields at their defaults.
          if (users != null && users.length > 0) {
-            if (modeInt == 0) {
-               this.panel.userNameField.setText(users[0].getName());
-               this.panel.authCombo.setSelectedItem(users[0].getAuth());
-               this.panel.authPasswordField.setText(users[0].getAuthPassword());
-            }
-
+            this.panel.userNameField.setText(users[0].getName());
+            this.panel.authCombo.setSelectedItem(users[0].getAuth());
+            this.panel.authPasswordField.setText(users[0].getAuthPassword());
             this.panel.privPasswordField.setText(users[0].getPrivPassword());
          }
       }
